The damage trails on the bottom bars misbehave. Both trails halve each frame but can never fall below one unit, so a faint sliver stays on screen until HP is full again or the target dies. The HP trail is also drawn in raw HP instead of bar pixels, so it is the wrong length and does not match the target trail. A trail can run past the end of its bar. Leftover damage can reappear behind the next hit or after a scene reset. Each trail should match its bar's scale, stay inside the bar, fade out fully and start clean.

drawBars draws two fading damage trails. The HP trail sits just right of the HP fill at y + 2 and the target trail right of the target fill at y + 20. Each is driven by a static PlayerProgress field that drawBars changes itself: damageTaken for the hero and damageDealt for the target. The comments next to them describe the behaviour, and that behaviour is where the problems come from.

The first problem is the decay. Both fields shrink with `value -= value >> 1`. The HP comment says it outright: 9 becomes 5, 3, 2, 1 and then stays 1, because 1 >> 1 is 0. The trail never ends. For the hero, a 1-pixel green sliver stays beside the HP fill until HP is back at max or reaches 0. For the target the effect depends on scale, because damageDealt goes through toBarPixels. A hit of 1 on a 10-HP target at unit 20 gives toBarPixels(1, 10) = 8 pixels. damageDealt stays 1, so that 8-pixel red block stays up for as long as the target has HP. The trail is meant to fade, so decay has to reach 0.

The second problem is that the HP trail has no scale. The comment says so: damageTaken is used directly as a pixel width. The bar itself is barUnit * 4 pixels for maxHp. Take unit 20, maxHp 50, and a hit of 40 that leaves HP at 10. The fill is toBarPixels(10, 50) = 16 pixels. The 40 HP just lost should cover the next 64 pixels. Today the code first halves 40 to 20 and then draws 20 pixels. The trail is too short, and at first sight it shows half the hit, because halving happens before drawing. The target trail already works the way the HP trail should: it scales with toBarPixels and halves only after drawing. Their own comment notes the difference ("Unlike the HP trail"). I would rather make the HP trail match the target trail than keep two rules for the same visual.

The third problem is that nothing limits the trail to its bar. fillRect starts at x + 2 + barWidth and takes whatever width it gets. If damageTaken or damageDealt ever holds more than the missing part of the bar, the rectangle runs past the right end of the bar track. That can happen if a caller adds hits up or keeps an old value after healing. With raw HP as pixels, the HP trail can already do this for a large maxHp. The remaining room is barUnit * 4 - barWidth, and the trail should be cut to that.

The fourth problem is stale values. The HP branch only decays damageTaken while HP is strictly between 0 and max. When HP reaches max, whatever is left in damageTaken just stays. Given the stuck-at-1 decay, that value is usually 1 or more. The next hit probably writes or adds to it, and the trail then starts from a value that does not belong to that hit. The target branch has the same problem: when targetHp drops to 0 the whole block is skipped and damageDealt keeps its last value, which can show up when the next target gets HP. resetAll ends the dust, banner and hint, and GameScreen calls it, probably at scene transitions. Both trails survive that reset as well.

My plan is to move the drawing and the decay into two small private helpers, so both trails use one rule. The drawing helper takes the bar origin, the row y, the current fill width, the trail width in pixels and the colour. It cuts the width to the remaining room and fills only when something is left. The decay helper returns 0 for any amount of 1 or less, and otherwise amount - (amount >> 1). That keeps the current rounding (9 to 5, 5 to 3, 3 to 2, 2 to 1) and adds a final step to 0. I considered writing the decay inline twice, but the fix needs a special case at 1, and that belongs in one place.

I also considered changing the HP trail to a different fade rule, such as a fixed step per frame. The comments and the target trail both describe halving, and the game probably relies on that quick shrink. So I keep halving and only fix the tail. I also considered keeping damageTaken as raw pixels and only scaling the clamp. That keeps the mismatch between the two trails, and the comment that admits it would need to stay. Scaling through toBarPixels reuses what the bars already use, and it costs nothing new in failure terms. toBarPixels(hp, maxHp) already runs at the top of the HP block, so a maxHp of 0 would already have thrown there.

For the stale values, the HP branch gets an else: when HP equals maxHp or is 0, damageTaken becomes 0. That is exactly when the trail cannot be shown. The target block gets an else on `targetHp > 0` that sets damageDealt to 0. resetAll also sets both to 0, and its comment changes to say so. These are the only new writes to the two fields. drawBars already writes both every frame a trail is shown, so taking full control of their lifecycle here is in line with what the code does today. Other code probably reads damageDealt or damageTaken only to feed the trail, but that still has to be checked. If something else reads them, for example for a floating damage number, zeroing them on full HP or target death would hide it.

There are a few edge cases. If damageTaken is 0 or negative, the HP condition fails. If HP is between 0 and max, no branch runs and the value stays as it is, which matches today. GameScene.state 5 skips the whole HP block, so the trail neither decays nor clears during that state. That is unchanged, and it is reasonable for a state where the bar itself is hidden. For a full target, barWidth equals barUnit * 4, the room is 0, and nothing is filled even if damageDealt is positive. That is right, because there is nothing missing to show. A trail that scales to 0 pixels, such as a 1-HP hit on a 100-HP target, draws nothing and then decays to 0 on the next frame instead of sitting at 1.

Here is the HP example again under the new rule: unit 20, maxHp 50, HP 10 after a hit of 40. Frame one draws toBarPixels(40, 50) = 64 pixels from x + 2 + 16, which exactly fills the room of 80 - 16 = 64. damageTaken becomes 20. The next frames draw 32, then 16, then 8, 4, 3 and 1 pixels, for damage 20, 10, 5, 3, 2 and 1 … the exact values follow from 40, 20, 10, 5, 3, 2, 1 and then 0. After that the trail is gone and damageTaken is 0. Today the same hit draws 20, 10, 5, 3, 2, 1, 1, 1… pixels and never stops.

The target example: a 10-HP target at unit 20 with targetHp 9 and damageDealt 1. Today the code draws 8 pixels every frame indefinitely. With the change it draws 8 pixels once, the value drops to 0, and the trail disappears. A hit of 10 on a 100-HP target still draws 8 pixels first and leaves 5 for the next frame, so the example in the existing comment stays true and I keep it.

Two comments have to change: the class header, which says drawBars writes the two fields while fading the trails, and the HP trail comment, which describes the stuck-at-1 decay and the raw-pixel width. Both would be false afterwards. The target comment that contrasts the two trails becomes a statement that they match. The resetAll comment gains the trails. No public signature changes. GameScreen still calls draw, resetAll, tickRecovery and release as before, and images[0] is read the same way.

A test should pin down the decay sequence from 9 (5, 3, 2, 1, 0) and that 1 goes to 0. It should check that a trail never extends past barUnit * 4 from the bar start, for example with damageTaken larger than the missing HP. It should check that the HP trail width equals toBarPixels of the damage on the first frame. Finally it should check that damageTaken is 0 after a frame at full HP, and damageDealt is 0 after a frame with targetHp at 0 or after resetAll.

@@ -5,7 +5,8 @@
  * from the screen width, resets the flags and loads the image table. The draw methods read that
  * table by fixed index. update runs once per frame: it hides hints, wraps the scene frame counter,
  * refills MP, spawns and ages sparks and scrolls the banner. Most values come from static
- * PlayerProgress fields, and drawBars also writes two of them while it fades the damage trails.
+ * PlayerProgress fields, and drawBars also writes two of them while it fades and clears the damage
+ * trails.
  */
 package elements;
 
@@ -397,14 +398,16 @@
             // Restores the full-screen clip so later drawing is not confined to the last segment.
             graphics.setClip(0, 0, Screen.width, Screen.height);
             // The trail is drawn only while HP is below max, above 0, and some damage remains to
-            // show.
+            // show. At full HP or at 0 HP the leftover damage is dropped, so it cannot reappear
+            // behind the next hit.
             if (PlayerProgress.hp != PlayerProgress.maxHp && PlayerProgress.damageTaken > 0 && PlayerProgress.hp != 0) {
-                graphics.setColor(3777629);
-                // The trail loses half its width each frame, rounding so pixels remain: 9 becomes
-                // 5, 3, 2, 1 and then stays 1, since 1 >> 1 is 0. damageTaken is used directly as a
-                // pixel width.
-                PlayerProgress.damageTaken -= PlayerProgress.damageTaken >> 1;
-                graphics.fillRect(x + 2 + barWidth, y + 2, PlayerProgress.damageTaken, 4);
+                // Like the target trail, damageTaken is scaled to bar pixels and is halved after it
+                // is drawn: 9 becomes 5, 3, 2, 1 and then 0.
+                drawTrail(graphics, x, y + 2, barWidth,
+                        toBarPixels(PlayerProgress.damageTaken, PlayerProgress.maxHp), 3777629);
+                PlayerProgress.damageTaken = fadeTrail(PlayerProgress.damageTaken);
+            } else if (PlayerProgress.hp == PlayerProgress.maxHp || PlayerProgress.hp == 0) {
+                PlayerProgress.damageTaken = 0;
             }
         }
 
@@ -469,16 +472,18 @@
             }
 
             graphics.setClip(0, 0, Screen.width, Screen.height);
-            // Unlike the HP trail, damageDealt is scaled to bar pixels and is halved after it is
-            // drawn, not before.
+            // Like the HP trail, damageDealt is scaled to bar pixels and is halved after it is
+            // drawn.
             if (PlayerProgress.damageDealt > 0) {
-                graphics.setColor(13124933);
                 // For example, a hit of 10 on a 100-HP target at unit 20 draws 8 pixels, and the
                 // hit then shrinks to 5 for the next frame.
-                graphics.fillRect(x + 2 + barWidth, y + 20,
-                        toBarPixels(PlayerProgress.damageDealt, PlayerProgress.targetMaxHp), 4);
-                PlayerProgress.damageDealt -= PlayerProgress.damageDealt >> 1;
-            }
+                drawTrail(graphics, x, y + 20, barWidth,
+                        toBarPixels(PlayerProgress.damageDealt, PlayerProgress.targetMaxHp), 13124933);
+                PlayerProgress.damageDealt = fadeTrail(PlayerProgress.damageDealt);
+            }
+        } else {
+            // A target with no HP left shows no bar, so its leftover trail is dropped as well.
+            PlayerProgress.damageDealt = 0;
         }
     }
 
@@ -495,6 +500,35 @@
      */
     private int toBarPixelsAlt(int value, int max) {
         return (int) (barUnit * 4 * 1000000L * value / (max * 1000000L));
+    }
+
+    /**
+     * Fills a 4-pixel trail right after the first barWidth pixels of a bar starting at x + 2. The
+     * width is cut to the room left in the bar, barUnit * 4 - barWidth, and nothing is drawn when
+     * no width remains.
+     */
+    private void drawTrail(Graphics graphics, int x, int y, int barWidth, int width, int color) {
+        int room = barUnit * 4 - barWidth;
+        if (width > room) {
+            width = room;
+        }
+
+        if (width > 0) {
+            graphics.setColor(color);
+            graphics.fillRect(x + 2 + barWidth, y, width, 4);
+        }
+    }
+
+    /**
+     * Halves a trail amount, rounding so it shrinks slowly, and ends it at 0: 9 becomes 5, 3, 2,
+     * 1 and then 0.
+     */
+    private static int fadeTrail(int amount) {
+        if (amount <= 1) {
+            return 0;
+        }
+
+        return amount - (amount >> 1);
     }
 
     /**
@@ -806,11 +840,13 @@
     }
 
     /**
-     * Ends the dust effect, the banner and any hint. The alerts, sparks and bar layout are left as
-     * they are.
+     * Ends the dust effect, the banner, any hint and both damage trails. The alerts, sparks and bar
+     * layout are left as they are.
      */
     public final void resetAll() {
         PlayerProgress.effectActive = false;
+        PlayerProgress.damageTaken = 0;
+        PlayerProgress.damageDealt = 0;
         effectTicks = 0;
         clearDust();
         bannerShown = false;
